Text typed into the team announcement editor is lost as soon as the user leaves the screen without publishing, whether by going back or because the system kills the app in the background. A long announcement then has to be written again.

Keep unpublished text on the device for each team and put it back when the editor is next opened, ready to continue typing. Blank or unchanged text should not be kept, and publishing should discard whatever was kept. If the team's announcement has changed in the meantime, show the current one and drop the old text.

The editor has two ends today: publishing, and everything else. On success the screen returns its result and closes. On any other exit nothing is written anywhere: onBackPressed hides the keyboard and calls through to super, and the typed text goes away with the activity. For something composed carefully on a phone, one stray back press is an expensive mistake.

The next opening makes the loss complete. onCreate fills the editor only from the first entry of items, so it always shows the announcement the caller passes in, or nothing when the list is empty. No place in that step could bring earlier typing back. Both halves are needed, then: something that stores the text on the way out, and something that looks for it on the way in.

The obvious alternative is a confirmation dialog in onBackPressed. I decide against it for two reasons. It covers only the back key, and does nothing when the user switches to another app and the process is killed there. It also needs new wording, which belongs in string resources rather than in this class. A silent draft covers more exits and asks the user nothing.

The storing goes in onPause. Pressing back, closing the screen by other means and switching to another app all pass through it, so one hook serves them all and onBackPressed can stay as it is. Writing on every keystroke would also work, but it costs a preferences write per character for little gain. SharedPreferences with apply makes the new values readable in memory at once, so reopening the editor straight away finds them.

Drafts are keyed by teamId, because the screen is always opened for one team and a user may have unfinished text in several. The key uses the team alone, so two accounts used on the same device and both editing the same team would share a draft. I accept that for now; if it matters, the account can become part of the key later without touching the rest.

Storing only the text would create a new hazard. Suppose a draft starts from one announcement and another manager publishes a different one before the editor is opened again. Putting the draft back blindly would hide the newer announcement, and tapping add would overwrite it. So each draft also carries the text the editor started with, and it is restored only when that matches what the editor starts with now. Otherwise it is removed and the current announcement stands.

For that starting text I read the editor back after the pre-fill instead of keeping the value from getContent. The editor may shorten what it is given, and a null content comes back as an empty string. Comparing editor text with editor text means an untouched long announcement is never mistaken for a change. It also gives the empty-list case a natural base, the empty string, with no separate branch.

Take a team whose announcement is "Meeting at 9", where the user changes it to "Meeting at 10, room 4" and presses back. Under the present code, reopening shows "Meeting at 9" and the typing is gone. With the draft, onPause stores "Meeting at 10, room 4" together with the base "Meeting at 9". On reopening, openedText is "Meeting at 9", the base matches, and the editor shows "Meeting at 10, room 4" with the cursor at its end.

Now let someone publish "Office closed" before the editor is reopened. The base "Meeting at 9" no longer equals openedText, so restoreDraft clears both stored values and returns false, and the editor shows "Office closed" exactly as it does today. The old typing is lost in this case. That is a deliberate choice: without any message to explain it, showing outdated text in place of a newer announcement is the worse outcome.

Two kinds of text are not worth keeping. If the editor still holds what it started with, there is no draft, and any earlier one is removed because the user has evidently gone back to the original. If it holds only whitespace, restoring it would open a blank editor over an existing announcement, which looks like a fault. Dropping it also gives the user a simple way out of an unwanted draft: erase everything, leave, and the published text is back next time.

Publishing needs care because of the order of events. onSuccess closes the screen, and onPause runs after that while the editor still holds the text that has just gone out. Clearing the draft in onSuccess alone would let onPause write it straight back. The published flag prevents that. The clear is still required, since the user may have gone back while the request was running, in which case onPause has already stored the text and only the late callback can remove it.

If the request fails after the user has gone, the draft simply stays, which is the most useful result: the text is waiting at the next opening. Nothing in the failure handling has to know about drafts. Recreation of the activity fits as well, because the same intent extras give the same openedText, the draft written in onPause matches, and the platform's own view state then probably restores the same content over it.

Focus, cursor and keyboard follow the pre-fill today. A draft can now fill the editor when items is empty, so that condition has to cover both sources. An empty list with no draft still opens without raising the keyboard, and an existing announcement still opens with the cursor at the end. TeamAnnounceNewActivity opens this screen through startActivityForResult, and neither that method's signature nor the result it receives on success has to change.

There is already a Robolectric test that builds this activity with setup, so new cases can follow that pattern. They should open the screen, type, pause it and open it again for the same team, expecting the typed text. Further cases should pin down that a different first announcement wins over the draft, that another team sees nothing, that blank or untouched text leaves nothing behind, and that a successful publish followed by onPause leaves no stored draft. The last one guards the ordering that is easiest to break later.

@@ -4,12 +4,15 @@
  * announcements. onCreate reads those extras, wires the views and, when the list is non-empty,
  * pre-fills the editor. Tapping add checks the network, resolves the team from the local provider
  * or by fetching it, then sends the trimmed text wrapped by AnnouncementNewHelper. Success returns
- * RESULT_OK and closes; failure or exception re-enables add so the user can retry.
+ * RESULT_OK and closes; failure or exception re-enables add so the user can retry. Text that is
+ * left unpublished is kept on the device as the team's draft and put back the next time the editor
+ * opens on the same announcement.
  */
 package com.netease.nim.uikit.business.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,14 @@
     private static final String EXTRA_TID = "EXTRA_TID";
     private static final String EXTRA_ITEMS = "EXTRA_items";
 
+    /**
+     * Preferences file holding the drafts. Each team has two entries, its id followed by one of
+     * the suffixes: the unpublished text, and the text the editor started with when it was typed.
+     */
+    private static final String DRAFT_PREFS = "team_announce_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     private LinearLayout ll_back;
     private TextView tv_add;
     private EditText teamAnnounceContent;
@@ -58,6 +69,17 @@
      * in a separate local variable of the same name.
      */
     private String announce;
+
+    /**
+     * What the editor held after the pre-fill and before any draft was put back; empty when there
+     * was no announcement to pre-fill.
+     */
+    private String openedText = "";
+
+    /**
+     * Set once the text has been published, so that leaving the screen keeps no draft of it.
+     */
+    private boolean published = false;
 
     /**
      * Runs after every edit and shows the length against the 500-character cap set by the
@@ -171,6 +193,10 @@
                     @Override
                     public void onSuccess(Void param) {
                         DialogMaker.dismissProgressDialog();
+                        // The flag keeps onPause, which runs after finish, from storing the text
+                        // again; the clear removes a draft stored while the request was running.
+                        published = true;
+                        clearDraft();
                         // The result is set before finish so the caller's onActivityResult
                         // receives RESULT_OK.
                         setResult(android.app.Activity.RESULT_OK);
@@ -219,6 +245,58 @@
         // the activity.
         hideKeyboard(teamAnnounceContent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the editor's text as the team's draft, together with the text it started from. Blank
+     * or unchanged text is not worth keeping and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = teamAnnounceContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(openedText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(teamId + DRAFT_TEXT_SUFFIX, text)
+                .putString(teamId + DRAFT_BASE_SUFFIX, openedText)
+                .apply();
+    }
+
+    /**
+     * Puts the team's draft into the editor and returns true, or returns false when there is none
+     * to use. A draft that started from a different announcement is dropped, so that it cannot
+     * hide or overwrite a newer one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(teamId + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null) {
+            return false;
+        }
+        String base = prefs.getString(teamId + DRAFT_BASE_SUFFIX, "");
+        if (!openedText.equals(base)) {
+            clearDraft();
+            return false;
+        }
+        teamAnnounceContent.setText(draft);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(teamId + DRAFT_TEXT_SUFFIX)
+                .remove(teamId + DRAFT_BASE_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -231,10 +309,18 @@
         findViewById(R.id.rl_title_bar).setBackgroundColor(YtoNimCache.getThemeColor());
         StatusBarCompat.setStatusBarColor(this, YtoNimCache.getThemeColor());
         // Only the first announcement's content is pre-filled. findViews has already attached the
-        // watcher, so setText also updates the counter; the cursor is then placed at the end and
-        // the keyboard shown.
-        if (items != null && items.size() > 0) {
+        // watcher, so setText also updates the counter.
+        boolean prefilled = items != null && items.size() > 0;
+        if (prefilled) {
             teamAnnounceContent.setText(items.get(0).getContent());
+        }
+        // Read back from the editor, whose length limit may have shortened the announcement, so
+        // that untouched text always compares as unchanged.
+        openedText = teamAnnounceContent.getText().toString();
+        boolean restored = restoreDraft();
+        // With an announcement or a draft in place, the cursor goes to the end and the keyboard is
+        // shown.
+        if (prefilled || restored) {
             teamAnnounceContent.requestFocus();
             teamAnnounceContent.setSelection(teamAnnounceContent.getText().toString().length());
             showKeyboardDelayed(teamAnnounceContent);
